The ranking screen crashes when the server sends a ranking with gaps in it. If an entry has `"username": null` or `"total_win": null`, showing that row fails. The same happens if the array itself holds a `null` element. A single incomplete record from the server should not take the whole app down.

Rows with a null name or null total should be shown with that field blank, like a missing key is today. Null entries in the array should be left out, so the remaining players still rank 1, 2, 3 in order.

Today the response is parsed with Gson into `Toplist` as a list of `HashMap<String, Object>`. A JSON null for the whole body becomes an empty list. Nothing looks inside the list, though. Gson's map adapter reads a JSON null value as a Java null and still stores it under its key. Its collection adapter does the same for a null element in the array. So two kinds of hole reach the adapter untouched: a row map that holds a key mapped to null, and a row that is itself null.

The adapter's bind code only asks `containsKey("username")` and `containsKey("total_win")`, then calls `toString()` on whatever `get` returns. A key that is present with a null value passes the check and throws a NullPointerException on `toString()`. A null row throws earlier, on `containsKey`. The `TopView.setAdapter(...)` call sits inside the response handler's try. RecyclerView binds rows later, during layout, so the throw probably lands outside that try and crashes the app. It is not turned into the "Something Went Wrong" path.

I want to handle the two holes where they are best understood. Null rows carry no data at all, so I drop them right after parsing, next to the existing `Toplist == null` fallback. One `Toplist.removeAll(Collections.singleton(null))` does that. It needs a `java.util.Collections` import. The other option is to keep null rows and show them as blank lines with a rank number. That would hand a podium medal to an empty entry, which is clearly worse than closing the gap. Dropping them means the rank shown for each real player follows its position among real rows. That is what "ranks stay consecutive" asks for.

Null values inside a real row are different. The row is a player, and only one field is unknown. In `onBindViewHolder` I read the row once into a local, then read `username` and `total_win` into locals. A field is shown only when its value is non-null. Otherwise the TextView is cleared, exactly as the absent-key branch does today. Testing the value for null covers both the absent key and the JSON null, because `HashMap.get` returns null for a missing key too. That makes `containsKey` unnecessary. I also let a null row bind as an all-blank row. The response handler never passes one any more, but the adapter is public and takes any list. Guarding there costs one condition per field.

Take `[{"username":"rafi","total_win":150},{"username":null,"total_win":20}]` as an example. Under the present lines, row one binds as 🥇, "rafi", "150.0 TK". Row two passes `containsKey("username")`, then throws on `toString()` of null. Under the new lines, row two shows the 🥈 medal, an empty name and "20.0 TK".

A second example is `[null,{"username":"a","total_win":5}]`. Today position 0 is null and `containsKey` throws. Afterwards the null is removed before the adapter is built, so "a" sits at position 0 and shows 🥇 and "5.0 TK".

Several things stay as they are: the Double formatting of `total_win` and its " TK" suffix, the medal and padding rules, the first-ten visibility rule, and the VPN and error paths. A body that is not a JSON array still throws inside the try, as before. Two comments become incomplete and need mending: the `Toplist` field doc, which should now say values may be null and null rows are dropped, and the bind comment about absent keys. The response-handler comment about empty bodies stays true and stays.

A test should feed the listener's `onResponse` these two bodies. It should check that `Toplist` has one entry for the second body and two for the first. After a layout pass, it should check the bound texts: an empty UserName and "20.0 TK" on the second row of the first body, and 🥇 on "a" for the second. A row with both fields null should bind with both TextViews empty and no exception. An all-valid response should render exactly as it does now.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -48,8 +49,9 @@
 	 */
 	private HashMap<String, Object> Map1 = new HashMap<>();
 	/**
-	 * Latest parsed ranking, one map per row with optional username and total_win keys; each
-	 * response replaces it rather than appending to it.
+	 * Latest parsed ranking, one map per row with optional username and total_win keys whose
+	 * values may be null; null rows are dropped when a response is parsed. Each response
+	 * replaces it rather than appending to it.
 	 */
 	private ArrayList<HashMap<String, Object>> Toplist = new ArrayList<>();
 
@@ -133,6 +135,9 @@
 					if (Toplist == null) {
 						Toplist = new ArrayList<>();
 					}
+					// A null element in the array parses to a null row, which carries no player;
+					// such rows are dropped so the remaining entries rank one after another.
+					Toplist.removeAll(Collections.singleton(null));
 					TopView.setAdapter(new TopViewAdapter(Toplist));
 				} catch(Exception e) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Something Went Wrong");
@@ -396,18 +401,21 @@
 			}
 			// Rank is one-based: position 0 shows "1".
 			Position.setText(String.valueOf((long)(_position+1)));
-			// When a key is absent the TextView is emptied, so a reused row shows no other rank's
-			// text.
-			if (_data.get((int)_position).containsKey("username")) {
-				UserName.setText(_data.get((int)_position).get("username").toString());
+			// When the row is null, a key is absent or its value is a JSON null, the TextView is
+			// emptied, so a reused row shows no other rank's text and null never reaches toString.
+			final HashMap<String, Object> _row = _data.get((int)_position);
+			final Object _username = _row == null ? null : _row.get("username");
+			final Object _totalWin = _row == null ? null : _row.get("total_win");
+			if (_username != null) {
+				UserName.setText(_username.toString());
 			}
 			else {
 				UserName.setText("");
 			}
-			if (_data.get((int)_position).containsKey("total_win")) {
+			if (_totalWin != null) {
 				// Gson turns JSON numbers in an Object map into Double, so a total_win of 150 is
 				// shown as "150.0 TK".
-				Total.setText(_data.get((int)_position).get("total_win").toString().concat(" TK"));
+				Total.setText(_totalWin.toString().concat(" TK"));
 			}
 			else {
 				Total.setText("");
